When a chat is assigned to a manager who is not among the loaded managers, its title bar gets no avatar and no name. Show the channel's avatar and name there until the manager is known, so the user always sees whom the chat is with.

For a chat with an assigneeId, handleStores looks the manager up with managers?.get and then asks only whether manager?.displayAsChannel is true. A failed lookup makes that expression null, which is not true, so the else branch runs. There listOfNotNull(manager) is empty and manager?.name is null, and the callback gets a title with nothing in it. The safe calls hide the fact that an unknown manager and a known manager who shows their own profile are different situations.

I want the unknown manager to take the branch that already presents the channel, since that is how an assignee without a profile of their own is shown. The other option is to return only when a manager is found and let the chat run on into the later cases. Those are probably meant for unassigned chats and could put other operators in the title, which would mislead in a chat that already has an assignee. Keeping the decision inside the assigned case avoids that, and accept is still called with false and the same operationTime.

Take assigneeId "m1", managers null and a channel named "Support". Today accept receives an empty list and a null name; with the new condition it receives the channel and "Support". If managers holds "m1" with the name "Dana" and displayAsChannel false, the result is that manager and "Dana" both before and after. Because each combined store set is routed to handleStores, the stand-in should give way to the manager once the manager store delivers that entry.

When the channel is null as well, the list stays empty and the name null, because there is nothing to show yet. In the else branch manager is now known to be non-null, so the null-tolerant calls can go. The comment describing the blank result becomes false and has to change, and the class overview should mention the stand-in. A test should pin down null managers, a map lacking the id, a manager with displayAsChannel true, and an ordinary manager.

@@ -4,7 +4,8 @@
  * A Binder7 combines the channel, channel operations, teams, managers, operators, bots and
  * language stores and routes each combined set to handleStores. handleStores finds the chat's
  * channel operation through getChannelOperation and builds an OperationTime from it. It then walks
- * a fixed order of cases, and every path calls accept exactly once. setUserChat swaps the chat
+ * a fixed order of cases, and every path calls accept exactly once. An assignee who is not among
+ * the loaded managers is presented as the channel. setUserChat swaps the chat
  * these decisions are based on, and unbind releases the store binding.
  */
 package io.channel.plugin.android.feature.chat.binder
@@ -107,11 +108,12 @@
             }
         }
 
-        // An assigned chat always ends here; if managers is null or lacks the assignee, manager is
-        // null and the else branch reports an empty list and a null name.
+        // An assigned chat always ends here. The channel stands in for a manager who is displayed
+        // as the channel, and also for an assignee who is unknown because managers is null or
+        // lacks the id. The list is empty and the name null only while the channel is null too.
         if (userChat.assigneeId != null) {
             val manager = managers?.get(userChat.assigneeId)
-            if (manager?.displayAsChannel == true) {
+            if (manager == null || manager.displayAsChannel == true) {
                 action.accept(
                     listOfNotNull(_channel),
                     _channel?.name,
@@ -120,8 +122,8 @@
                 )
             } else {
                 action.accept(
-                    listOfNotNull(manager),
-                    manager?.name,
+                    listOf(manager),
+                    manager.name,
                     false,
                     operationTime
                 )
